The local wallpaper grid decodes every saved wallpaper at its full resolution, even though each one is shown in a cell about a third of the screen wide. A handful of camera-sized images can use a lot of memory and risk running out. The adapter also builds a brand-new cell on every bind instead of reusing the one the grid offers, which adds churn while scrolling. Thumbnails should be decoded at roughly the size they are shown. Recycled cells should be reused without keeping a stale tag. Taps, long presses and what each cell displays should stay as they are.

Today the adapter's getView ignores convertView and creates a fresh ImageView on every bind. It sizes that view to the full column width by half the screen width and sets CENTER_CROP. For any position after 0 it calls BitmapFactory.decodeFile on the path with no options, so the bitmap it hands to the cell is as large as the file itself. The comment above that call already says it loads the whole image. Nothing in the class bounds how big a wallpaper can be. Saved wallpapers come from files the user picks and from the wallpapers exported out of theme packages, so full-screen and camera-sized images are the normal case, not the exception.

To put numbers on it, take a 1080 px wide screen and a 4000 by 3000 photo. The cell is 1080 / 2 = 540 px tall and, with three columns, about 1080 / 3 = 360 px wide. The present line decodes all 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel, to fill a 360 by 540 cell. With a dozen such wallpapers on screen that adds up quickly. Because convertView is never reused, scrolling also throws away views and decodes the same files again.

The fix for memory is the standard two-pass decode. A first pass with inJustDecodeBounds reads only the image's outWidth and outHeight. Then I pick an inSampleSize and decode for real with it. I keep the sample size a power of two. BitmapFactory rounds other values down to a power of two anyway, and choosing one myself means the result is exactly what I computed. The rule has to respect CENTER_CROP. The decoded image must still cover the cell in both directions, otherwise the crop would upscale and blur. So I keep doubling the sample only while both halved sides stay at least as large as the target width and height. I put this in a small private static helper that computes the sample size, and in a second one that does both decode passes and returns the bitmap.

For the 4000 by 3000 example with a 360 by 540 target, the sample goes from 1 to 2, because 2000 and 1500 both still cover. It then goes to 4, because 1000 and 750 still cover. It stops there, because at 8 the height would be 375, which is below 540. The decoded bitmap is about 1000 by 750, some 3,000,000 bytes, a sixteenth of before, and still larger than the cell on both sides. A small 300 by 200 image never passes the first check, so its sample stays 1 and it decodes exactly as it does now.

The target width comes from the column count. The constructor calls setNumColumns(3) with a bare literal. I want the thumbnail width to follow that same number, so I introduce a private constant for the column count and use it both in setNumColumns and in the target width. That way the two cannot drift apart if someone changes the grid later. I take the height target from the same screen-width-over-two value the layout params already use, and read widthPixels once into a local instead of reaching for the display metrics twice. I considered measuring the real column width from the grid. At bind time the grid may not be laid out yet, though, and the screen-derived value matches what the cell height already assumes, so I stay with it.

Edge cases in the decode path. An unreadable file leaves outWidth and outHeight at -1 after the bounds pass. I return null right away instead of attempting a second decode, which is the same null the present call gives, so the cell still ends up blank. A zero or negative target would make the doubling loop's condition always true until the multiplication overflowed and then divided by zero. That could happen in a test environment or with odd display metrics, so the sample-size helper returns 1 when either target is not positive. In that case the image decodes at full size, as today, instead of failing.

Reusing cells is the second half. I take convertView when it is an ImageView and fall back to a new one otherwise. The grid only ever gets ImageViews from this adapter, so in practice reuse always applies once scrolling starts. I still reset the layout params and scale type on every bind because they are cheap, and that way a cell never depends on how it was set up before.

Recycling brings one hazard the present code cannot have. A cell that last showed a wallpaper carries that wallpaper's tag, and it may come back as position 0. The click and long-press handlers are built around this view and probably read the tag to tell cells apart. So the add cell now clears its tag explicitly. That matches the null tag a freshly created cell has today. For wallpaper positions the tag is always overwritten, and setImageBitmap always replaces the old drawable, even with null. A recycled cell therefore never shows the previous image once it is rebound.

I also read the path once into a local and use it for both the tag name and the decode, instead of indexing wallpaperPaths twice. The tagging rule, which cuts only the last extension, does not change, and neither does its comment. What does change is the comment that said convertView is never reused and the one that said decodeFile loads the whole image. Both become false, so I rewrite them to describe rebinding and the scaled decode. I also adjust the file header and the class doc so they mention that thumbnails are decoded at about cell size.

What stays the same for callers: getCount, getItem and getItemId are untouched, so the add cell remains at position 0 and the counts callers check stay the same. Calling getView with a null convertView, as the tests do, still yields a new ImageView with the same tag for a given file. The constructor still takes the same arguments and still installs the same item click and long-click handlers. load and addThemes are not touched, so the theme export and path reread keep their order.

I rejected a couple of alternatives. Decoding off the UI thread would help scrolling, but it brings cancellation and stale-result problems into an adapter that today is fully synchronous. Decoding with a lower-precision pixel format would halve memory but visibly band gradients in wallpapers. Sampling alone is the change with the most effect and the least risk. I also keep the blank cell for unreadable files rather than substituting a placeholder, since callers may depend on what a failed cell shows.

A test should pin down the sample-size rule with the 4000 by 3000 to 360 by 540 case giving 4, a small image giving 1, and a zero target giving 1. It should also check that a recycled cell passed back for position 0 ends with a null tag and the add icon. Finally, it should check that binding a wallpaper position with a previously used cell sets that wallpaper's tag. Through getView, an unreadable path should still leave the cell's drawable empty.

The import for Bitmap is needed because the decode helper returns one. BitmapFactory is already imported. Nothing else outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * A three-column grid whose position 0 is an add icon and whose later cells decode and show the
- * image files in wallpaperPaths. load queues two runnables on this view in order, a task built
+ * image files in wallpaperPaths, each scaled down to about the size of its cell and bound into a
+ * recycled cell where the grid offers one. load queues two runnables on this view in order, a task built
  * with this view and then a reread of the path list from FavoriteStore followed by an adapter
  * refresh. addThemes appends one entry per new package to themes, which must be assigned before it
  * is called. Taps and long presses go to handlers built around this view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,12 @@
 /**
  * The store's local wallpapers: a cell to pick images, then the saved wallpapers, the installed
  * theme packages' wallpapers exported among them (AldaBexTask 23). A tap opens one to set it, a
- * long press deletes it.
+ * long press deletes it. Thumbnails are decoded at about cell size, so large wallpapers do not each
+ * hold a full-size bitmap.
  */
 public class WallpaperLocalView extends GridView {
+    /** The grid's column count, which also sets the width thumbnails are decoded for. */
+    private static final int COLUMNS = 3;
     public final Context context;
     public Activity activity;
     public ArrayList themes;
@@ -61,23 +66,27 @@
         }
 
         public View getView(int i, View convertView, ViewGroup parent) {
-            // convertView is never reused, so every bind builds a new cell and decodes its file
-            // again.
-            ImageView cell = new ImageView(context);
+            // A recycled ImageView is rebound in place and anything else gets a new cell; either
+            // way the file is decoded again on every bind.
+            ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Cell height is half the screen width whatever the column width: on a 1080 px screen
             // each cell is 540 px tall.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 2));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 2));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (i == 0) {
+                // A recycled cell may still carry the tag of the wallpaper it showed before.
+                cell.setTag(null);
                 cell.setImageResource(android.R.drawable.ic_input_add);
             } else {
-                String name = new File(wallpaperPaths.get(i - 1)).getName();
+                String path = wallpaperPaths.get(i - 1);
+                String name = new File(path).getName();
                 // Only the last extension is cut, so "com.a.theme.jpg" is tagged "com.a.theme"; a
                 // name with no dot is kept whole.
                 cell.setTag(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-                // decodeFile loads the whole image and gives null for an unreadable file, leaving
-                // the cell blank.
-                cell.setImageBitmap(BitmapFactory.decodeFile(wallpaperPaths.get(i - 1)));
+                // The file is decoded at about one column's width by the cell's height rather than
+                // at full size; an unreadable file still gives null and leaves the cell blank.
+                cell.setImageBitmap(decodeThumbnail(path, screenWidth / COLUMNS, screenWidth / 2));
             }
             return cell;
         }
@@ -88,7 +97,7 @@
         this.context = context;
         // The constructor needs an Activity context; any other context fails this cast.
         this.activity = (Activity) context;
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
         setAdapter(adapter);
         setOnItemClickListener(new ItemClickHandler(this, 0));
         setOnItemLongClickListener(new WallpaperDeleteHandler(this));
@@ -122,4 +131,37 @@
             themes.add(bean);
         }
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, as far as it can go while still
+     * covering width by height, so a CENTER_CROP cell keeps its detail without the full image in
+     * memory. Gives null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the image at least width
+     * wide and height tall: a 4000 x 3000 image for a 360 x 540 cell gives 4. A target that is
+     * not positive gives 1, so the image is decoded whole.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
